The cross-room PK search result row shows the room's name and ID as plain text, so users cannot tell which part of the result matched what they typed. Let the screen that owns the row give it the search text and a colour, and show every match in the name and in the ID in that colour, ignoring case. The "ID:" label must never be coloured. It should work whether the search text arrives before or after the result, and hiding the row should forget it. Without search text, the row must look as it does today.

Both `setData` overloads finish by assigning text to `tvUserName` and `tvUserId`. The name is `member?.name ?: data.title`, and the ID is the literal `"ID:"` joined to a value taken from the item. These are plain assignments with no styling, and nothing in them knows what the user searched for. A result for a room called "Luna Moon" therefore looks the same whether the user typed "un", "moon" or part of the ID.

The row cannot work out the search text by itself, because neither overload receives it, so the owner has to supply it. I could add a keyword parameter to each `setData`, but then the owner would have to pass the same value through two overloads, and a keyword that arrives after the result would require the item to be bound again. A separate method, `setSearchKeyword`, keeps both `setData` signatures as they are. That matters because `SheetCrossRoomPkBinding` exposes this view as `pkSearchResultView`, so code elsewhere probably calls `setData` on it already.

The colour comes from the caller as well. I do not want to guess a colour resource name, and bold type would be hard to notice if the layout already uses it for the name, which still has to be checked. A colour passed in with the keyword leaves that choice with the screen that knows its own palette. It is a resolved colour value and not a resource id, and the method comment has to say so, because both are `Int` and the compiler cannot catch the mix-up.

To support either order of calls, the row has to be able to redraw its texts without a new item. I keep the last name and the last ID value in two fields, and a small `bindTexts` writes both views from them. The alternative is to rebuild the texts from `searchData` or `roomData`, but `setData` for the search item only assigns `searchData` and does not clear `roomData`. Both can therefore be set, and it would be unclear which one the row is showing. The stored texts always describe the most recent `setData` call, so that question disappears.

The ID values need care so that their text does not change. The search overload falls back from `show_mid` to `mid` to an empty string, and calling `toString()` on that result gives the same characters that the concatenation gives now. The `RoomJson` overload joins `data.mid` directly, and `data.mid.toString()` yields the same characters, including "null" if the value were ever null. The `"ID:"` label moves into `bindTexts`, so it is written once and its length is available as the offset where matching starts.

That offset is what protects the label. If I searched the whole string "ID:42" for "d" while ignoring case, the D of the label would be coloured, although it is not part of the room's ID. Starting at `label.length`, which is 3, rules that out. The name has no label, so its search starts at 0.

Take a room named "Luna Moon" with ID 10231. Under the present lines, the views receive "Luna Moon" and "ID:10231" without spans for any search. With the keyword "un", the new code colours positions 1 to 3 of the name, end exclusive, and returns the ID text unstyled. With the keyword "1", the name is returned as it is, while the ID gets two spans, 3 to 4 and 7 to 8, because the search continues after each match. Matches do not overlap: "ana" in "banana" is coloured once, from 1 to 4, since the next search begins at position 4.

Blank input has to be harmless. An empty string is found at every position, and because the search advances by the keyword's length, an empty keyword would never move forward. `setSearchKeyword` therefore trims the input and stores null when nothing is left, and `highlight` returns its text unchanged when the stored keyword is null. This is also the path for a caller that never supplies a keyword, so such a caller gets the same characters with no spans. A null name also passes straight through, as it does today.

If the keyword arrives when no item is stored, I only remember it. Redrawing at that moment would write an empty name and a bare "ID:", or bring back the texts of a result that has already been hidden. The check on `searchData` and `roomData` covers both situations, because `hide()` sets both to null. When an item is stored, the texts are redrawn immediately with the new keyword and colour.

`hide()` already drops the stored items, and I make it drop the keyword too, so that a later result cannot be coloured for a search that is over. The consequence is that an owner which hides the row at the start of a search has to supply the keyword after that call. I state this in the method comment, since the wrong order would silently show plain text. The highlight also follows the displayed ID only: if a search matched `mid` while `show_mid` is displayed, the ID may have nothing to colour, and that is correct for what the user sees.

A test should bind "Luna Moon" with ID 10231 and check the span positions for "un" and "1", once with the keyword set before `setData` and once after it, for both item types. It should check that "d" leaves the ID label free of spans, that "MOON" matches in spite of its case, and that a keyword of only spaces gives no spans. Finally, it should call `hide()`, bind another item and confirm that its texts carry no highlight, and it should compare the texts with no keyword against today's strings, including the search item whose `show_mid` and `mid` are both null, which must still read "ID:".

@@ -3,10 +3,15 @@
  * VideoSearchDirectedInviteRoomJson or a RoomJson. Each setData stores its item and binds the
  * avatar, name and ID. A tap on tvPk passes each stored item to its matching listener. hide()
  * clears both items, so a later tap reports nothing until setData runs again.
+ * setSearchKeyword colours the parts of the name and ID that match the search text; hide() drops
+ * the keyword as well.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,14 @@
     private var roomData: RoomJson? = null
     private var onRoomPkClickListener: ((RoomJson) -> Unit)? = null
 
+    // The search text to highlight, never blank, and the colour of its matches.
+    private var keyword: String? = null
+    private var keywordColor: Int = 0
+
+    // The texts of the latest setData, kept so that a new keyword can redraw them.
+    private var nameText: CharSequence? = null
+    private var idText: String = ""
+
     init {
         mBinding = ViewCrossRoomPkSearchResultBinding.inflate(
             LayoutInflater.from(context), this
@@ -50,6 +63,19 @@
         }
     }
 
+    /**
+     * Colours every match of [keyword] in the name and ID, ignoring case. [color] is a colour
+     * value, not a resource id. A null or blank keyword removes the highlight. hide() forgets the
+     * keyword, so set it after hiding the previous result.
+     */
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        keywordColor = color
+        if (searchData != null || roomData != null) {
+            bindTexts()
+        }
+    }
+
     fun setData(data: VideoSearchDirectedInviteRoomJson) {
         searchData = data
 
@@ -60,9 +86,10 @@
             mBinding.avatarView.setAvatar(data.cover)
         }
 
-        mBinding.tvUserName.text = member?.name ?: data.title
+        nameText = member?.name ?: data.title
         // The ID prefers show_mid, then mid; if both are null, the text is just "ID:".
-        mBinding.tvUserId.text = "ID:" + (data.show_mid ?: data.mid ?: "")
+        idText = (data.show_mid ?: data.mid ?: "").toString()
+        bindTexts()
     }
 
     /**
@@ -82,8 +109,9 @@
         } else {
             mBinding.avatarView.setAvatar(data.cover)
         }
-        mBinding.tvUserName.text = member?.name ?: data.title
-        mBinding.tvUserId.text = "ID:" + data.mid
+        nameText = member?.name ?: data.title
+        idText = data.mid.toString()
+        bindTexts()
     }
 
     /**
@@ -100,7 +128,33 @@
     fun hide() {
         searchData = null
         roomData = null
+        keyword = null
         visibility = View.GONE
     }
 
+    private fun bindTexts() {
+        val label = "ID:"
+        mBinding.tvUserName.text = highlight(nameText, 0)
+        // Matching starts after the label, so the label itself is never coloured.
+        mBinding.tvUserId.text = highlight(label + idText, label.length)
+    }
+
+    private fun highlight(text: CharSequence?, start: Int): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null) return null
+
+        var index = text.indexOf(key, start, ignoreCase = true)
+        if (index < 0) return text
+
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + key.length
+            result.setSpan(
+                ForegroundColorSpan(keywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
